A tap on an expandable section's header while the previous 200 ms animation is still running can leave the section contradicting itself: the arrow and `expanded` say open, but the content gets hidden when the earlier collapse finishes. A quick change of mind should be honoured. The content should turn around from the height it has reached, and the arrow, the flag and the content should always end up agreeing with the last `expand()` or `collapse()` call. Calls made before the section is laid out should take effect at once, without animation. A section detached in mid-animation should be left in its final state.

The fault sits in how `collapse()` finishes. It hands `animateCollapse` a callback that calls `binding.content.setVisible(false)`, then swaps the arrow and sets `expanded` to false immediately. The callback never looks at `expanded` again. So for 200 ms there is a pending instruction to hide the content, whatever happens in the meantime.

`expand()` does nothing about that instruction. It makes the content visible, starts `animateExpand(200L)`, sets `chevron_up` and turns `expanded` true. It holds no handle on the earlier animation, so it has nothing to cancel. Whether the helper suppresses its callback when another animation starts is something I would have to check, but this class should not depend on it.

Take content whose natural height is 300 px. `collapse()` runs at 0 ms and the user taps again at 100 ms. With the present code, the second tap gives `expanded == true`, `chevron_up` and visible content; then the collapse callback arrives at about 200 ms and hides the content. The section now claims to be open and shows nothing, and the next tap calls `collapse()` on content that is already hidden, so the user has to tap twice to see it again.

The smallest repair is to test `expanded` inside the callback. That stops the wrong hide, but two animations would still be able to write the same height at the same time, and the expansion would probably start from its own idea of the beginning and not from where the content stands. Ignoring taps while an animation runs is no better: it throws away input, and a programmatic `expand()` would be lost as well. I prefer to have the view own a single `ValueAnimator`, because the view then knows what is running and can replace it.

With that, `expand()` and `collapse()` become nearly symmetrical. Each sets the arrow and the flag and then calls `animateContent()`, which reads `expanded` to choose its target. Any animator still running first has its listeners removed and is then cancelled. The order matters, because `cancel()` also triggers `onAnimationEnd`, and a superseded run must not settle the content. In the example above, the second tap finds the content at about 150 px and runs it from there to 300 px over a fresh 200 ms. Nothing is left over from the collapse, so the content stays visible and matches the arrow.

The starting height needs some care. A view that is GONE is skipped by layout and can keep the height of its last visible frame, so I use `content.height` only while the content is visible and take 0 otherwise. The target for an expansion has to be measured, since the content's layout height is 0 or some intermediate value at that point. I measure it with an unspecified height and with a width derived from its container, less padding and margins, honouring the content's own width setting. That works even if the content has never been laid out.

When a run ends normally, `settleContent()` puts the content in its resting state: `WRAP_CONTENT` and visible when expanded, height 0 and hidden when collapsed. `WRAP_CONTENT` rather than the measured pixel count is deliberate, because a child added through `setContent` after the section has opened must still be able to enlarge it. It also absorbs any change in the content during the animation. The collapsed value is the same 0 that `onFinishInflate` already assigns.

Other code casts a view to `ExpandableView`, and a fragment layout holds one, so `expand()` may well be called while a screen is still being bound. At that moment the container has no width to measure against. If `isLaidOut` is false, `animateContent()` therefore goes straight to `settleContent()`: `expand()` before the first layout gives a height of `WRAP_CONTENT` and visible content immediately, with no animator created. Callers would notice that the section simply appears open, which is what a screen in its initial state should do anyway. The public methods keep their names and signatures.

Owning the animator also means being responsible for its lifetime. If the view is detached halfway, I call `end()` on the animator in `onDetachedFromWindow`. That runs the end listener, so the section is settled when it comes back and no animation goes on updating a detached view. `cancel()` without settling would leave the content frozen at a partial height. The comment at the top of the class says the content visibility changes together with the flag and the arrow; that is not accurate for a collapse, so I correct it to say that hiding comes last.

Tests should pin down the interrupted sequences on a laid-out view: collapse then expand after 100 ms, and the reverse, each advanced well past the end. The first must finish with `expanded` true, visible content and a layout height of `WRAP_CONTENT`; the second with `expanded` false, hidden content and height 0. I would add `expand()` before layout, checking that the content is visible without advancing the clock, and a detach in mid-expansion. A last case should add a child after opening and check that the content grows.

@@ -1,19 +1,22 @@
 /*
  * Collapsible section: tapping the header toggles a content container with a 200 ms animation and
- * swaps the arrow icon. expand and collapse change the expanded flag, the arrow drawable and the
- * content visibility together, and they are the only code that writes the flag.
+ * swaps the arrow icon. expand and collapse change the expanded flag and the arrow drawable at once,
+ * and they are the only code that writes the flag. The content height follows from wherever it
+ * stands, and the content is hidden only when a collapse has finished.
  */
 package com.belvibex.messaging.ui.profile.seller.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.belvibex.messaging.ui.R
 import com.belvibex.messaging.ui.databinding.SellerExpandableViewBinding
-import extensions.animateCollapse
-import extensions.animateExpand
 import utils.extensions.setVisible
 
 class ExpandableView @JvmOverloads constructor(
@@ -25,6 +28,7 @@
     var expanded: Boolean = false
         private set
     private val binding: SellerExpandableViewBinding
+    private var contentAnimator: ValueAnimator? = null
 
     init {
         binding = SellerExpandableViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,20 +43,66 @@
     }
 
     fun collapse() {
-        // Hiding the content is handed to animateCollapse as a callback rather than done up front,
-        // while expanded turns false at once.
-        binding.content.animateCollapse(200L) {
-            binding.content.setVisible(false)
-        }
         binding.sectionArrow.setImageResource(R.drawable.chevron)
         expanded = false
+        animateContent()
     }
 
     fun expand() {
-        binding.content.setVisible(true)
-        binding.content.animateExpand(200L)
         binding.sectionArrow.setImageResource(R.drawable.chevron_up)
         expanded = true
+        animateContent()
+    }
+
+    /**
+     * Takes the content from its present height to the one that expanded asks for. A run still in
+     * progress is dropped without settling, so the latest call alone decides the end state.
+     */
+    private fun animateContent() {
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
+        if (!isLaidOut) {
+            settleContent()
+            return
+        }
+        val content = binding.content
+        // A hidden view can keep the height of its last visible frame.
+        val startHeight = if (content.visibility == View.VISIBLE) content.height else 0
+        val endHeight = if (expanded) measureContentHeight() else 0
+        if (expanded) content.setVisible(true)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(200L)
+        animator.addUpdateListener {
+            content.layoutParams.height = it.animatedValue as Int
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                settleContent()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    private fun settleContent() {
+        binding.content.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.content.setVisible(expanded)
+        binding.content.requestLayout()
+    }
+
+    private fun measureContentHeight(): Int {
+        val content = binding.content
+        val container = content.parent as View
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val taken = container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val containerSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(containerSpec, taken, content.layoutParams.width)
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
     }
 
     override fun hasOnClickListeners(): Boolean {
@@ -66,6 +116,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.content.layoutParams.height = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the run settles the content, so it is not left at a partial height.
+        contentAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setContent(view: View) {
